The look-of-success pager shows up to eight full-page images for a class of trade, but nothing tells the user which image they are on. The adapter gives no page titles, so a title strip or tab strip attached to the pager stays blank. Each page should have a short caption: numbered pages for on-premise, the outlet type for the local and traditional images, and the class of trade for the single-image cases. The pages, their order and the page count must stay exactly as they are.

The constructor switches on the static classOfTrade and fills classOfTradeOptions with drawable ids in page order. "ON PREMISE" gets eight, "LOCAL & TRAD" gets three, and "LIQUOR", "GROCERY" and "CONV & PETROL" get one each. getCount returns the size of that list, and instantiateItem inflates pager_item and sets the drawable at the requested position as the background of planogramHolder. That is all the adapter knows about a page: an image id. It does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. A PagerTitleStrip or PagerTabStrip placed inside the ViewPager therefore has nothing to show, and the user cannot tell which of the eight on-premise images is in front of them.

The captions have to line up with the drawables index for index, because the pager asks for a title by the same position it uses for instantiateItem. I keep a second list, classOfTradeTitles, next to classOfTradeOptions and fill both in the same switch. I could have used one list of pairs or a small holder class instead, but classOfTradeOptions is a package-visible field that other code might read as a list of Integer. Leaving its type alone and adding a parallel list avoids that risk. To keep the two lists from drifting apart, every page goes in through one private helper, addOption, which appends the drawable and its caption together. Each direct classOfTradeOptions.add call in the switch becomes an addOption call. After that nothing adds to one list without the other, so the sizes always match.

The captions come from what the code already says. The on-premise drawables are numbered one to eight, so their captions are "On Premise 1" through "On Premise 8". The three local and traditional drawables are named for spaza, general and wholesale, so they become "Spaza", "General" and "Wholesale". The three single-image cases take the case label in title form: "Liquor", "Grocery" and "Conv & Petrol". The adapter uses no string resources today and I cannot add resource entries from here, so the captions are literals in the switch, right beside the drawables they describe. Moving them into resources for translation can come later without changing the adapter's shape.

getPageTitle simply returns classOfTradeTitles.get(position). The pager and its title strips only ask for positions inside the range set by getCount. getCount still reads classOfTradeOptions.size(), which always equals the title count, so a valid position always has a caption. An out-of-range position would throw, the same way instantiateItem already does through classOfTradeOptions.get. I see no reason to handle that differently here.

Take two examples. With classOfTrade set to "LOCAL & TRAD", getCount is 3 before and after. Page 0 shows localandtraditionalspaza either way, but getPageTitle(0) now returns "Spaza" instead of null, and getPageTitle(2) returns "Wholesale". With "ON PREMISE", getCount stays 8 and getPageTitle(7) returns "On Premise 8".

There are three edge cases. An unmatched value still falls through the switch without touching either list, so getCount is 0, no pages or titles are requested, and the pager is empty as it is today. A null classOfTrade still throws NullPointerException from the switch, as the field's comment says, and I keep that behaviour. Because the captions are chosen in the constructor, they share the drawables' snapshot. A later change to classOfTrade does not affect the titles of an existing adapter, which matches what the header comment says about the images.

Some comments and placement need care. The comment above the switch says each case fills "the list" in page order, and that would now be misleading, so I change it to say each case fills the images and their captions in matching order. The new field gets a short comment saying it is index-aligned with classOfTradeOptions. I put addOption and getPageTitle next to getCount, since they deal with the same per-page data. isViewFromObject, instantiateItem and destroyItem stay as they are.

A test should build the adapter for each of the five known values and check that the number of titles equals getCount. It should also check a few captions: position 0 and 7 for "ON PREMISE", all three for "LOCAL & TRAD", and position 0 for each single-image case. A last case should check that an unknown value still gives a count of 0.

@@ -25,6 +25,11 @@
     ArrayList<Integer> classOfTradeOptions = new ArrayList<Integer>();
 
     /**
+     * Caption for each page, kept at the same index as its drawable in classOfTradeOptions.
+     */
+    ArrayList<String> classOfTradeTitles = new ArrayList<String>();
+
+    /**
      * Shared across all instances and matched case-sensitively; a null value makes the switch
      * below throw NullPointerException.
      */
@@ -32,45 +37,45 @@
 
     public LookOfSuccessPagerAdapter(Context context) {
 
-        // Each case fills the list in page order: eight images for "ON PREMISE", three for "LOCAL
-        // & TRAD", and one each for the other three cases. Any unmatched value leaves the list
-        // empty, so getCount returns 0 and the pager shows no pages.
+        // Each case fills the images and their captions in matching page order: eight pages for
+        // "ON PREMISE", three for "LOCAL & TRAD", and one each for the other three cases. Any
+        // unmatched value leaves both lists empty, so getCount returns 0 and the pager shows no pages.
         switch (classOfTrade) {
 
             case "ON PREMISE":
-                classOfTradeOptions.add(R.drawable.onpremise_one);
-                classOfTradeOptions.add(R.drawable.onpremise_two);
-                classOfTradeOptions.add(R.drawable.on_premise_three);
-                classOfTradeOptions.add(R.drawable.on_premise_four);
-                classOfTradeOptions.add(R.drawable.on_premise_five);
-                classOfTradeOptions.add(R.drawable.on_premise_six);
-                classOfTradeOptions.add(R.drawable.on_premise_seven);
-                classOfTradeOptions.add(R.drawable.on_premise_eight);
+                addOption(R.drawable.onpremise_one, "On Premise 1");
+                addOption(R.drawable.onpremise_two, "On Premise 2");
+                addOption(R.drawable.on_premise_three, "On Premise 3");
+                addOption(R.drawable.on_premise_four, "On Premise 4");
+                addOption(R.drawable.on_premise_five, "On Premise 5");
+                addOption(R.drawable.on_premise_six, "On Premise 6");
+                addOption(R.drawable.on_premise_seven, "On Premise 7");
+                addOption(R.drawable.on_premise_eight, "On Premise 8");
 
 
                 break;
             case "LOCAL & TRAD":
 
-                classOfTradeOptions.add(R.drawable.localandtraditionalspaza);
-                classOfTradeOptions.add(R.drawable.localandtraditionalgeneral);
-                classOfTradeOptions.add(R.drawable.wholesale);
+                addOption(R.drawable.localandtraditionalspaza, "Spaza");
+                addOption(R.drawable.localandtraditionalgeneral, "General");
+                addOption(R.drawable.wholesale, "Wholesale");
 
 
                 break;
 
             case "LIQUOR":
 
-                classOfTradeOptions.add(R.drawable.liquor);
+                addOption(R.drawable.liquor, "Liquor");
 
                 break;
             case "GROCERY":
 
-                classOfTradeOptions.add(R.drawable.grocery);
+                addOption(R.drawable.grocery, "Grocery");
                 break;
 
             case "CONV & PETROL":
 
-                classOfTradeOptions.add(R.drawable.pfm);
+                addOption(R.drawable.pfm, "Conv & Petrol");
 
                 break;
 
@@ -84,6 +89,19 @@
     public int getCount() {
 
         return classOfTradeOptions.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return classOfTradeTitles.get(position);
+    }
+
+    /**
+     * Adds one page: the drawable shown as its background and the caption a title strip shows.
+     */
+    private void addOption(int drawableId, String title) {
+        classOfTradeOptions.add(drawableId);
+        classOfTradeTitles.add(title);
     }
 
     @Override
